When a sign-in response from the controller breaks the rule that exactly one of session and failure is present, validation always reports "one of config or failure are required". That text names a config, although the missing value is the session, and it is the same whether both values are absent or both are present. In the second case it is misleading, because nothing is missing. The violation should use the real field names and say which of the two situations occurred, so that a bad controller answer can be diagnosed from the message. Which responses are accepted must not change.

The rule itself is sound. A response is valid when exactly one of session and failure is set, and the validator works that out by comparing two null checks. What lets the reader down is what happens after a rejection. Two quite different faults in the controller's answer end up as one sentence, and that sentence describes neither of them well.

The cause is the shape of the condition. The comparison of `response.session == null` with `response.failure == null` is true in two situations, and its result goes into a single boolean called `bothEmptyNoLogin`. That name covers only the empty case, and the message follows the name. By the time the violation is built, the information about which situation applies has been folded away, even though both fields are still at hand.

The wording has a second fault. It asks for "one of config or failure", but the constructor of `Response` takes a session and a failure. The configuration is something that belongs to a session, so a person comparing the message with the payload would look for a top-level value that this type does not have. The new text should use the two names that a reader will find on the response.

Take a response with both fields null. Today the comparison is true == true, so the response is rejected with "one of config or failure are required". Under the new lines `hasSession` and `hasFailure` are both false, the flags are equal, and the response is still rejected, but the text becomes "sign-in response has neither a session nor a failure, exactly one of them is required". That points at an empty or unrecognised answer.

Now take a response with both fields set. Today the comparison is false == false, which is again true, and the same sentence comes out, telling the reader that something is required when in fact there is one value too many. With the new lines both flags are true and the text reads "sign-in response has both a session and a failure, exactly one of them is required". The ordinary case, a session without a failure, gives false == true today and passes; afterwards it gives true != false and passes as well.

I want the flags to be positive, saying what is present, because the message talks about presence. Once the valid case has returned early, the two flags are known to be equal, so `hasSession` alone is enough to pick the text. That deserves a short comment, since at first sight it looks as if the failure were being ignored. It also removes the need for a second nested comparison.

One alternative is to attach the violation to a particular property, so that the path would read session or failure. I prefer not to. Neither field is the wrong one on its own: when both are absent either could have been supplied, and when both are present the validator has no basis for choosing which should go. The constraint sits on the type, and a violation at that level expresses a rule about the pair. Keeping it there also means that code reading the property path sees no difference.

Another option is to put the failure value into the message for the case where both are present. It would be handy, but the string passed to `buildConstraintViolationWithTemplate` is a template, and text that comes from the response could contain characters that have a meaning there. Two fixed sentences avoid that question and are easy to assert on. They fit best as private constants in the validator, next to the only method that uses them, each with a line on when it applies.

The surrounding comments should keep up. The note on the Jackson constructor already says that both fields or neither may be filled, so it is the natural place to mention that the two cases are reported separately. The description of the constraint speaks of "vice-versa", which leaves the case with both values implicit; spelling out both rejected combinations makes the contract clear. The overview at the top can say the same in a few words. None of this touches the constraint's attributes or the way it is bound to its validator.

The one thing a caller can notice is the text. Anything that matches the old sentence literally would stop matching, which probably affects nobody but is worth a search before merging. Tests should cover all four combinations: session only and failure only pass, neither and both fail. For the two failing ones they should pin the exact message and check that the pair rule yields a single violation, so that the default one stays disabled. For the response with both values, the session in the test should itself be well formed, because validation cascades into it and could otherwise report problems of its own.

@@ -2,8 +2,9 @@
  * Declares the sign-in/v2 RPC, which uses the same request type as v1 but answers a successful
  * sign-in with a Session (token, node page address and Config) instead of a bare token. Response
  * is built through ofSession or ofFailure, or by Jackson via the private constructor. The
- * ValidResponse constraint requires exactly one of session and failure. @Valid on session and on
- * Config.k cascades validation into the nested objects.
+ * ValidResponse constraint requires exactly one of session and failure, and reports a response
+ * with neither of them differently from a response with both. @Valid on session and on Config.k
+ * cascades validation into the nested objects.
  */
 package com.torronix.buildcache.rpc.node2controller;
 
@@ -61,7 +62,7 @@
 
         /**
          * Jackson may fill both fields or neither. ValidResponse catches those cases at validation
-         * time.
+         * time and reports each of them with its own message.
          */
         @JsonCreator
         private Response(Session session, Node2ControllerSignInFailure_1 failure) {
@@ -153,7 +154,13 @@
         }
 
         /**
-         * Asserts that the response from the controller is correct. If there is no session, then a failure must exist and vice-versa.
+         * Asserts that the response from the controller is correct, which means that it has either a session or a failure.
+         * <p>
+         * Two kinds of response are rejected, and the violation message tells them apart:
+         * <ul>
+         * <li>neither a session nor a failure is present</li>
+         * <li>both a session and a failure are present</li>
+         * </ul>
          */
         @Target(ElementType.TYPE)
         @Retention(RetentionPolicy.RUNTIME)
@@ -168,6 +175,18 @@
 
             class Validator implements ConstraintValidator<ValidResponse, Response> {
 
+                /**
+                 * Reported when the controller sent nothing that tells how the sign-in ended.
+                 */
+                private static final String NEITHER_PRESENT =
+                        "sign-in response has neither a session nor a failure, exactly one of them is required";
+
+                /**
+                 * Reported when the controller sent contradicting results for the same sign-in.
+                 */
+                private static final String BOTH_PRESENT =
+                        "sign-in response has both a session and a failure, exactly one of them is required";
+
                 @Override
                 public void initialize(ValidResponse constraintAnnotation) {
                     // nothing to do
@@ -175,16 +194,18 @@
 
                 @Override
                 public boolean isValid(Response response, ConstraintValidatorContext context) {
-                    // True when both are null or both are set. For example, a session with no
-                    // failure gives false == true, which is false and therefore valid. Both null
-                    // gives true == true, which is invalid.
-                    boolean bothEmptyNoLogin = (response.session == null) == (response.failure == null);
-                    if (bothEmptyNoLogin) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required").addConstraintViolation();
-                        return false;
+                    boolean hasSession = response.session != null;
+                    boolean hasFailure = response.failure != null;
+                    if (hasSession != hasFailure) {
+                        return true;
                     }
-                    return true;
+
+                    // Both flags are equal from here on, so hasSession alone tells whether both
+                    // values are present or both are missing.
+                    String message = hasSession ? BOTH_PRESENT : NEITHER_PRESENT;
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+                    return false;
                 }
             }
         }
